A paused download, or one sitting at the idle state with part of the file already on disk, shows the "continue" label over a completely full progress bar. That looks the same as a finished download, and the user cannot tell how far it got. The "continue" states should show the share already downloaded, the same way the bar does while downloading.

In `bindStatusText`, the bar is set to 1.0 before the switch on `info.getState()`. A comment states the rule: full progress for every state except downloading. Only case 2 overrides it, with `(float) info.getProgress() / info.getFileLength()` guarded by a positive length. Case 3 (paused) and case 0 with a known file length both set the text to `R.string.jixu` and keep the full bar. So a half-finished download that the user paused looks fully loaded, with only the label to set it apart from a completed one.

The progress and length are already on the `DownloadInfo` that the switch reads. These two "continue" cases can use the same fraction as the downloading case. I want that arithmetic in one place rather than three copies of the ternary, so I'll add a small private helper next to `canDownload`. It returns 0 when the length is zero or negative and `progress / length` otherwise. It is private, so it cannot clash with anything the fragments that extend this class define. Those fragments only call `bindStatusText` from `refreshItem` and `startOrOpen` from click handlers, and neither signature changes. I considered giving the failed state (5) a partial bar too. But its label reads as an error, and a full bar there stays as it is. Waiting (1) and finished (4) also keep the full bar. The comment above `setProgress(1.0F)` has to be reworded, because it would otherwise claim that only downloading overrides it.

Case 0 needs braces now, since the positive-length branch sets both text and progress. The zero-length branch still shows `R.string.xiazai` over a full bar, exactly as before. That matches the branch where `info` is null and the not-downloadable case is untouched. Case 2 switches to the helper, but its result is identical to the old inline ternary for every input, including a zero length.

Examples: a paused download with progress 30 and file length 120 shows "continue" over a bar of 1.0 today and 0.25 afterwards. A state-0 record with length 400 and progress 100 goes from 1.0 to 0.25, still labelled "continue". A state-0 record with length 0 stays "download" at 1.0. A downloading record with 25 of 100 bytes gives 0.25 both before and after. The helper does not clamp, so progress beyond the length would still exceed 1.0. That is how the downloading case already behaves, and I leave that as it is.

A test should pin down several things. Pausing keeps the fraction shown at the moment of pausing. A state-0 record with a positive length shows the partial bar, and one without a length still shows the full "download" bar. The downloading state is unchanged. Finished, waiting and failed states still get 1.0.

@@ -48,17 +48,20 @@
             boolean need_update = DownloadManager.isNeedUpdate(context,bean.getPackage_name(), bean.getVersion());
             DownloadInfo info = downloadManager.getDownloadInfo(bean.getDown_url());
             textView.setEnabled(true);
-            // Full progress is shown for every state except downloading, which overrides it below.
+            // Full progress is shown for every state except downloading and the two "continue"
+            // cases, which override it below with the share already downloaded.
             textView.setProgress(1.0F);
             if (info != null) {
                 // Handles states 0 to 5. Any other value leaves the text as it was.
                 switch (info.getState()) {
                     case 0: //无状态
                         // A known file length in state 0 means part of the file is already
-                        // downloaded, so the label offers to continue.
-                        if (info.getFileLength() > 0)
+                        // downloaded, so the label offers to continue and the bar shows how far
+                        // it got.
+                        if (info.getFileLength() > 0) {
                             textView.setText(R.string.jixu);
-                        else
+                            textView.setProgress(progressFraction(info));
+                        } else
                             textView.setText(R.string.xiazai);
                         break;
                     case 1: //等待
@@ -66,12 +69,12 @@
                         break;
                     case 2: //下载中
                         textView.setText(UtilsBtye.formatPercent(info.getProgress(), info.getFileLength()));
-                        // A zero length gives 0 instead of dividing by zero. Example: 25 of 100
-                        // bytes gives 0.25.
-                        textView.setProgress(info.getFileLength() > 0 ? (float) info.getProgress() / info.getFileLength() : 0F);
+                        textView.setProgress(progressFraction(info));
                         break;
                     case 3: //暂停
+                        // A paused download keeps the share it reached instead of a full bar.
                         textView.setText(R.string.jixu);
+                        textView.setProgress(progressFraction(info));
                         break;
                     case 4: //完成
                         // Priority order: update, then open if installed, then install the
@@ -131,6 +134,16 @@
     }
 
 
+    /**
+     * Share of the file already downloaded. A zero or unknown length gives 0 instead of dividing
+     * by zero. Example: 25 of 100 bytes gives 0.25.
+     */
+    private float progressFraction(DownloadInfo info) {
+        if (info.getFileLength() <= 0)
+            return 0F;
+        return (float) info.getProgress() / info.getFileLength();
+    }
+
     public boolean canDownload(AppBeasBean bean) {
         return UtilsUrl.isValidUrl(bean.getDown_url()) && !TextUtils.isEmpty(bean.getPackage_name());
     }
